The state-name lookup in OtaManager is a long switch that repeats the same assign-then-break shape nine times, with inconsistent tab and space indentation, only to map each state code to its own constant name. It is tedious to read and easy to get wrong when a state is added: forgetting a case silently falls back to hex. I would like the mapping to be compact and obviously in step with the state codes. Every known code must still give exactly the same name, and unknown codes must still give the same hex fallback as now.

Today stateToString declares a local name, switches over the nine state constants, and in every branch assigns a string literal that spells the constant's own identifier before breaking. The default branch assigns Integer.toHexString(state), and the method returns name at the end. That is around three dozen lines for what is a lookup from a small integer to a string. The indentation inside the switch is also mixed, with some branches indented by spaces and others by a mix of tabs and spaces, so it reads like it was edited piece by piece.

The constants themselves make a simpler form possible. STATE_IDLE through STATE_UPGRADING are declared as 0 through 8 with no gaps, and the comment above them already treats them as one numbered range, with 0 to 5 as end states and 6 to 8 as in-progress states. A contiguous range starting at zero can index straight into an array, so the whole switch reduces to a bounds check and one array read, with the hex fallback kept for anything outside the range.

I prefer a private static final String array over other shapes the code might suggest. A map would work, but it means filling it in a static block, and boxing the keys buys nothing when the keys are already dense indices. I also thought about building the name by reflection over the class's fields, but that is fragile on the platform if the build shrinks names, and it is far more machinery than the problem deserves. A plain array, one entry per line with a trailing comment giving the code it stands for, keeps the pairing between code and name visible next to the constants themselves.

The array goes right after the state constants and before mIOtaService, so anyone who adds a state sees the table immediately below it. I keep it private: callers only go through stateToString, and the service uses the constants and the method while the settings activity uses the constants, never any table, so nothing outside needs to know how the lookup is done.

The new method body checks state >= 0 && state < STATE_NAMES.length and returns STATE_NAMES[state] in that case; otherwise it returns Integer.toHexString(state). The comment about the hex fallback, including its examples that 10 gives "a" and 255 gives "ff", moves with the fallback so it stays true. Ten is outside the table because the length is nine, and so is 255, so both still reach Integer.toHexString and give "a" and "ff" exactly as before.

Negative codes need a moment of thought. Under the switch, a negative value matches no case and takes the default branch, so -1 gives Integer.toHexString(-1), which is "ffffffff". Under the new lines, the lower bound check fails for -1, and it reaches the same Integer.toHexString call, giving the same "ffffffff". Without that lower bound an array read would throw ArrayIndexOutOfBoundsException, so the check matters and a test should cover it.

For codes inside the range, take STATE_IDLE_ERROR, which is 4. Today the switch matches case STATE_IDLE_ERROR and returns "STATE_IDLE_ERROR". With the table, index 4 is the fifth entry, which I write as "STATE_IDLE_ERROR" with a trailing comment giving 4, so the result is identical. STATE_UPGRADING at 8 is the last entry and the largest index that passes the check, since 8 is less than 9.

The real risk of a table is that its order drifts from the constants. The switch tied each name to a constant by the case label, while the array ties it only by position. I accept that trade because the constants are a fixed, dense sequence that the service and the activity already depend on by value, and I make the dependency explicit. I extend the comment above the constants to say the codes run contiguously from 0 and that stateToString reads names by position, so a new code must get its name at the matching position. The per-line comments in the table give each entry's code, which makes a misordering show up when read.

Nothing else in the file has to change. The forwarding methods, the constructor and finish do not touch stateToString. OTA_NAME and the constants keep their names and values, which matters because the service compares device names against OTA_NAME and both the service and the activity switch on the state codes. The service logs "Idle due to " followed by stateToString(reason), and that text stays exactly what it is today for every reason it can pass, since the reasons it uses are among the nine constants.

I considered also folding the four forwarding methods, which repeat the same try, call, catch RemoteException, printStackTrace shape. Doing that cleanly needs either lambdas, which I am not sure this build targets, or an anonymous class per call, which would make each method longer rather than shorter. That duplication is also small and uniform, unlike the switch, so I leave those methods as they are and keep this change to the lookup.

A test should pin down the whole mapping rather than a sample. It should call stateToString with each of the nine constants and assert the result equals that constant's identifier as a string, which catches any reordering in the table. It should check 9, the first value past the end, gives "9"; that 10 gives "a" and 255 gives "ff" as the comment promises; and that -1 gives "ffffffff", confirming the lower bound.

The outcome is a method of a few lines, a nine-entry table with its codes spelled out beside each name, and a comment that states the ordering rule. Every input, known or unknown, positive or negative, produces the same string it produces today, and adding a state becomes a matter of one new constant and one new table line at the matching position.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Codes 0 to 5 are end states that say why the last run stopped, and the service's reset turns
-	 * any of them back into STATE_IDLE; codes 6 to 8 mean a run is in progress.
+	 * any of them back into STATE_IDLE; codes 6 to 8 mean a run is in progress. The codes run
+	 * contiguously from 0 and stateToString reads their names by position, so a new code needs
+	 * its name at the matching position in STATE_NAMES.
 	 */
 	public static final int STATE_IDLE				= 0;
 	public static final int STATE_IDLE_DISCOVERY	= 1;
@@ -30,44 +32,26 @@
 	public static final int STATE_CONNECTING			= 7;
 	public static final int STATE_UPGRADING			= 8;	
 	
+	private static final String[] STATE_NAMES = {
+		"STATE_IDLE",				// 0
+		"STATE_IDLE_DISCOVERY",		// 1
+		"STATE_IDLE_CONNECT",		// 2
+		"STATE_IDLE_UPGRADE",		// 3
+		"STATE_IDLE_ERROR",			// 4
+		"STATE_IDLE_DISCONNECT",	// 5
+		"STATE_DISCOVERY",			// 6
+		"STATE_CONNECTING",			// 7
+		"STATE_UPGRADING",			// 8
+	};
+	
 	private IOtaService mIOtaService;
 	
 	public static String stateToString(int state) {
-		 String name;
-	     switch (state) {
-	     case STATE_IDLE:
-	          name = "STATE_IDLE";
-	          break;
-	     case STATE_IDLE_DISCOVERY:
-	          name = "STATE_IDLE_DISCOVERY";
-	          break;
-	     case STATE_IDLE_CONNECT:
-	    	    name = "STATE_IDLE_CONNECT";
-	          break;
-	     case STATE_IDLE_UPGRADE:
-	    	    name = "STATE_IDLE_UPGRADE";
-	          break;
-	     case STATE_IDLE_ERROR:
-	    	  name = "STATE_IDLE_ERROR";
-	          break;
-	     case STATE_IDLE_DISCONNECT:
-	    	  name = "STATE_IDLE_DISCONNECT";
-	          break;
-	     case STATE_DISCOVERY:
-	    	  name = "STATE_DISCOVERY";
-	          break;
-	     case STATE_CONNECTING:
-	    	  name = "STATE_CONNECTING";
-	    	  break;
-	     case STATE_UPGRADING:
-	    	  name = "STATE_UPGRADING";
-	    	  break;
-	     default:
-	          // An unknown code falls back to hex, for example 10 gives "a" and 255 gives "ff".
-	          name = Integer.toHexString(state);
-	          break;
-	     }
-	     return name;
+		if (state >= 0 && state < STATE_NAMES.length) {
+			return STATE_NAMES[state];
+		}
+		// An unknown code falls back to hex, for example 10 gives "a" and 255 gives "ff".
+		return Integer.toHexString(state);
 	}
 	
 	public OtaManager(IBinder iBinder) {
